A redirect that runs while new navigation rules are being loaded can be decided on half of the old configuration and half of the new, because each kind of rule is replaced separately. A URL covered by both configurations can briefly get no redirect at all, and the monitor dump can catch the same mix. Lookups should always work from one complete configuration. Regex rules are also re-parsed for every URL tested, so a malformed one fails again every time; report it once, when the rules load. Matching priority, first-hit-wins and the monitor's output must stay as they are.

The rules live in three mutable lists, mRegexMap, mPathMap and mUrlMap, each guarded by its own monitor. setConfig parses the new rules into three local lists and then clears and refills the fields in turn: paths first, then regexes, then whole URLs. mapUrl goes the other way round the problem, locking the URL list, then the path list, then the regex list. Every single list is consistent whenever it is read under its lock, but nothing ties the three together.

The gap is easiest to see when a rule changes kind between two configurations. Suppose the old one sends the path "/item.htm" somewhere with a pathToUrl rule, and the new one replaces that with a urlToUrl rule for the full address. A lookup that arrives after mPathMap is refilled but before mUrlMap is refilled finds no URL rule, because the old configuration had none, and no path rule, because the new configuration has none. It returns null, although both configurations cover that URL. Once setConfig works on a complete object and publishes it at the end, the same lookup finds either the old path rule or the new URL rule, and nothing in between.

The monitor callback has a related weakness. collect puts the three live lists into its map and serialises them without taking any lock. If setConfig clears and refills one of them during that walk, the serialiser is iterating a list that is being modified, which can end in a ConcurrentModificationException or in a dump that mixes two configurations. Locking all three there would cure the second symptom only if every writer also held all three together.

One lock around everything is the obvious small remedy, and I consider it first. It would make updates atomic, but every lookup would then queue behind every other lookup, and the dump would hold the lock through a whole JSON serialisation. The data does not need that. Rules change rarely, are read often, and are always replaced wholesale, never changed one at a time. That shape suits an object that is built privately and then published through a single volatile field.

So I gather one configuration into a private nested RuleSet and keep one reference to it, mRules. setConfig fills a fresh instance and assigns it last. The volatile write makes everything stored before it visible to any thread that reads the new reference, and since nothing touches the object after that, readers need no synchronisation. mapUrl reads the field once per lookup, and collect copies it into a local before taking the three lists from it, so neither can straddle an update. If two loads overlap, the later assignment wins as a whole instead of the lists interleaving.

Building the rules in one place also gives a natural home for the work that is now repeated per lookup. regexMatch calls Pattern.compile for each regex rule it tries, on each URL. A source such as ".*/offer/\d+" is compiled again for every address that reaches it, though it cannot change between loads. I compile it when the rule is added and keep the Pattern, which is immutable and safe to share between threads, while the Matcher is still created per call.

Malformed patterns need care because their present treatment is deliberate: the exception is caught, its trace is printed, and the rule counts as not matching. Take the source ".*/offer/(\d+", with an unclosed group. Today ten lookups that get as far as this rule print ten traces and match nothing. With the new code the load prints one trace and stores null in the pattern's slot, and the ten lookups pass over it silently. The redirect result is identical; only the moment and the number of the traces differ, and that is a difference someone reading the log will notice.

I keep the malformed rule in regexRules instead of dropping it. The monitor currently shows it under mRegexMap, and somebody investigating a rule that never fires would want to see it there. That is why the patterns sit in a list parallel to regexRules, with null marking an unusable entry. The two lists are only ever appended to together, in a single branch of add, so their indices cannot drift apart.

Path rules are compared by plain string equality, which a map does directly. I keep the full pathRules list for the dump and add an index from source to rule for the lookup. The thing to protect is the first hit: if two rules both have the source "/item.htm", the loop today returns the earlier one. A bare put would let the later rule overwrite it, so add only stores a source that is not already present. A null path from UrlParser.getUrlPath behaves as before too, since equals(null) is false and the index never holds a null key.

URL rules stay a linear scan. Their equality is whatever NTool.compareUrlWithOutSchema decides, and building a key from my own idea of "without scheme" could disagree with it in some corner. I would rather call the same comparison in the same order than gain a little speed on an assumption. The order between kinds also stays put: URL, then path, then regex, each returning at its first match.

Some small properties of the lookup are worth preserving as well. With no rules at all, nothing is called on the incoming Uri today, because the size checks skip each block. In the new find the loops simply do not run over empty lists, and getUrlPath is reached only when the path index has entries. I leave origin.toString() inside the loops for the same reason. An empty configuration array still clears everything, as it publishes an empty RuleSet.

Counting moves from three places to one: mapUrl calls countRule once with the source of whichever rule find returns. That call now happens outside any lock of this class. Today it is made under one of three different locks depending on the kind of rule, so countRule can never have relied on those for mutual exclusion across kinds. Two hits of the same kind were serialised, however, so whether NavMonitor copes with concurrent counting by itself still has to be checked.

The cost that shifts is compilation at load. The start-up tasks that create this redirector call setConfig directly, so they now pay for compiling every regex rule, including ones that may never be tried. I accept that, since lazily compiled patterns would bring mutable state back into an object whose whole value is that it does not change. The public surface is untouched: the constructor, setConfig and getKey keep their signatures, and the subclass that passes its configuration to super.setConfig still works the same way.

A test should load a path rule, replace it repeatedly with an equivalent URL rule and back while another thread looks the address up, and assert that the answer is never null. Others should pin that the earlier of two rules with one path wins, that a URL rule beats a path rule and a path rule beats a regex, and that a malformed regex neither matches nor stops the valid regex after it. The dump should keep its three keys, mRegexMap, mPathMap and mUrlMap, with the malformed rule and the shadowed path rule both still listed.

@@ -3,7 +3,8 @@
  * compares whole URLs ignoring the scheme, pathToUrl compares paths, and regexToUrl uses a full
  * regex match. redirect tries them in that order, puts the rule's default params into the intent
  * and builds the target with UrlParser.parseTarget. It returns null when nothing applies. The
- * three lists are also exposed to NavMonitor.
+ * three lists are also exposed to NavMonitor. Each configuration is prepared in full, with its
+ * regexes compiled, and then replaces the previous one in a single step.
  */
 package com.alibaba.wireless.nav.support;
 
@@ -29,20 +30,20 @@
 	private static final String TAG = "NavRedirector";
 
 	/**
-	 * Each list is locked on itself; setConfig replaces contents and mapUrl reads them.
+	 * The current rules. setConfig replaces the whole set; readers take the reference once and
+	 * work on that set only.
 	 */
-	private List<UrlMap> mRegexMap = new ArrayList<UrlMap>();
-	private List<UrlMap> mPathMap = new ArrayList<UrlMap>();
-	private List<UrlMap> mUrlMap = new ArrayList<UrlMap>();
+	private volatile RuleSet mRules = new RuleSet();
 
 	public NavRedirector() {
 		NavMonitor.instance().register(new NavMonitor.NavCollectAction() {
 			@Override
 			public String collect() {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("mRegexMap", mRegexMap);
-				map.put("mPathMap", mPathMap);
-				map.put("mUrlMap", mUrlMap);
+				RuleSet rules = mRules;
+				map.put("mRegexMap", rules.regexRules);
+				map.put("mPathMap", rules.pathRules);
+				map.put("mUrlMap", rules.urlRules);
 
 				return JSON.toJSONString(map);
 			}
@@ -78,39 +79,18 @@
 			return;
 		}
 
-		List<UrlMap> pathMap = new ArrayList<UrlMap>();
-		List<UrlMap> regexMap = new ArrayList<UrlMap>();
-		List<UrlMap> urlMap = new ArrayList<UrlMap>();
+		RuleSet rules = new RuleSet();
 
 		for (UrlMap config : configs) {
 			// Rules that lack a source, target or type are dropped, and unknown types are ignored.
 			if (TextUtils.isEmpty(config.getSource()) || TextUtils.isEmpty(config.getTarget()) || config.getType() == null) {
 				continue;
 			}
-			if (config.getType().equals("pathToUrl")) {
-				pathMap.add(config);
-			} else if (config.getType().equals("regexToUrl")) {
-				regexMap.add(config);
-			} else if (config.getType().equals("urlToUrl")) {
-				urlMap.add(config);
-			}
-		}
-
-		// Each list is swapped under its own lock rather than all three at once.
-		synchronized (mPathMap) {
-			mPathMap.clear();
-			mPathMap.addAll(pathMap);
-		}
-
-		synchronized (mRegexMap) {
-			mRegexMap.clear();
-			mRegexMap.addAll(regexMap);
-		}
-
-		synchronized (mUrlMap) {
-			mUrlMap.clear();
-			mUrlMap.addAll(urlMap);
-		}
+			rules.add(config);
+		}
+
+		// Published last, so that no reader sees a partly filled set.
+		mRules = rules;
 	}
 
 	@Override
@@ -181,57 +161,80 @@
 	 * hit wins and is counted on the monitor.
 	 */
 	private UrlMap mapUrl(Uri origin) {
-		if (mUrlMap != null && mUrlMap.size() > 0) {
-			synchronized (mUrlMap) {
-				for (UrlMap um : mUrlMap) {
-					if (NTool.compareUrlWithOutSchema(origin.toString(), um.getSource())) {
-						NavMonitor.instance().countRule(um.getSource());
-						return um;
-					}
-				}
-			}
-		}
-
-		if (mPathMap != null && mPathMap.size() > 0) {
-			synchronized (mPathMap) {
-				String path = UrlParser.getUrlPath(origin);
-				for (UrlMap um : mPathMap) {
-					if (um.getSource().equals(path)) {
-						NavMonitor.instance().countRule(um.getSource());
-						return um;
-					}
-				}
-			}
-		}
-
-		if (mRegexMap != null && mRegexMap.size() > 0) {
-			synchronized (mRegexMap) {
-				for (UrlMap um : mRegexMap) {
-					if (regexMatch(um.getSource(), origin.toString())) {
-						NavMonitor.instance().countRule(um.getSource());
-						return um;
-					}
-				}
-			}
-		}
-
-		return null;
-	}
-
-	private boolean regexMatch(String source, String origin) {
-		try {
-			// Compiled on every call. An invalid pattern is caught and treated as no match.
-			Pattern pattern = Pattern.compile(source);
-			return pattern.matcher(origin).matches();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		UrlMap rule = mRules.find(origin);
+		if (rule != null) {
+			NavMonitor.instance().countRule(rule.getSource());
+		}
+		return rule;
 	}
 
 	@Override
 	public String getKey() {
 		return "nav";
 	}
+
+	/**
+	 * The rules of one configuration. setConfig fills a set before publishing it and nothing
+	 * changes it afterwards, so readers take no lock.
+	 */
+	private static class RuleSet {
+		final List<UrlMap> urlRules = new ArrayList<UrlMap>();
+		final List<UrlMap> pathRules = new ArrayList<UrlMap>();
+		final List<UrlMap> regexRules = new ArrayList<UrlMap>();
+
+		// The first rule for each path.
+		private final Map<String, UrlMap> pathIndex = new HashMap<String, UrlMap>();
+		// Parallel to regexRules, with null where the source is not a valid pattern.
+		private final List<Pattern> patterns = new ArrayList<Pattern>();
+
+		void add(UrlMap config) {
+			String source = config.getSource();
+			if (config.getType().equals("pathToUrl")) {
+				pathRules.add(config);
+				if (!pathIndex.containsKey(source)) {
+					pathIndex.put(source, config);
+				}
+			} else if (config.getType().equals("regexToUrl")) {
+				regexRules.add(config);
+				patterns.add(compile(source));
+			} else if (config.getType().equals("urlToUrl")) {
+				urlRules.add(config);
+			}
+		}
+
+		UrlMap find(Uri origin) {
+			for (UrlMap um : urlRules) {
+				if (NTool.compareUrlWithOutSchema(origin.toString(), um.getSource())) {
+					return um;
+				}
+			}
+
+			if (!pathIndex.isEmpty()) {
+				UrlMap um = pathIndex.get(UrlParser.getUrlPath(origin));
+				if (um != null) {
+					return um;
+				}
+			}
+
+			for (int i = 0; i < patterns.size(); i++) {
+				Pattern pattern = patterns.get(i);
+				if (pattern != null && pattern.matcher(origin.toString()).matches()) {
+					return regexRules.get(i);
+				}
+			}
+
+			return null;
+		}
+
+		private static Pattern compile(String source) {
+			try {
+				return Pattern.compile(source);
+			} catch (Exception e) {
+				// Reported once per load; the rule stays listed but never matches.
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+	}
 }
